Swapping a user's whisper extension on a whisper intercom currently takes two separate calls, a removal and then an addition. If the incoming extension turns out to be unusable, the removal is already queued and the user's extension would be dropped with nothing in its place. Let callers ask the helper for a swap in one step that queues both halves or neither. Existing add and remove behaviour must not change.

The helper records changes to the two whisper extension collections as changesets on a bridge object, and by its own header comment each collection call appends exactly one. That suits a lone add or remove, but a swap is one intention spread over two calls. Take extension A being swapped for B under the USER1WHISPEREXTENSION key. Today the caller queues the delete of A, then asks for the add of B. If B is null, the second call fails with a NullPointerException while the delete of A is already queued. Whoever applies that changeset would probably remove A and configure nothing instead.

I want a single method, replaceInCollection, taking the key, the old value and the new value. It checks the incoming extension first by casting it and loading its speed-dial number through Hibernate, and only then calls removeFromCollection and addToCollection. With A and B both valid, the result is the same pair a careful caller gets now, delete then add. With B null, or an object that is not a WhisperIntercomExtension, the exception comes before anything is queued. A bad old value should fail inside the removal, before the addition is reached; I expect the removal to load its value before recording it, and a test should hold it to that.

CollectionChangeset has room for both an old and a new value, so a single entry carrying both is tempting. It would need an operation meaning replace, though, and the consumers of these changesets probably handle only adds and deletes. Reusing the two existing methods keeps the recorded form familiar and avoids a second copy of the code that builds each entry. The cost is that the new extension's number is initialised twice, and the second time should find it already loaded.

The key check has to come before the cast. Untracked attribute keys are ignored by the existing calls, and a swap under such a key should be just as quiet, whatever type the values have. Without the early return, an unrelated object would raise a ClassCastException. Swapping an extension for itself still records both halves: the caller may have altered it in place, and dropping the request would hide that. The header comment also needs correcting, since one collection call can now append two changesets.

The intercom holds this helper as a CounterPointObjectHelper, so code reaching it that way needs the concrete type to use the new method; I leave the shared base type alone. Tests should pin the delete-then-add order for both user keys, an unchanged changeset for any other key, and an unchanged changeset after a null or wrongly typed value on either side. It is also worth checking that addToChangeSet keeps the two entries separate and in order, because the swap relies on that.

@@ -1,8 +1,9 @@
 /*
  * Records additions to and removals from a whisper intercom's two per-user whisper extension
  * collections as collection changesets on a bridge object built around that intercom. The
- * constructor creates the bridge once, and each collection call reads it back and appends one
- * changeset to its changeset. Every field access goes through the paired $javassist_read and
+ * constructor creates the bridge once, and each add or remove call reads it back and appends one
+ * changeset to its changeset; a replacement is a removal followed by an addition, so it appends
+ * two. Every field access goes through the paired $javassist_read and
  * $javassist_write methods, which defer to the FieldHandler once one has been set and otherwise
  * use the field directly.
  */
@@ -109,6 +110,29 @@
         }
     }
 
+    /**
+     * Replaces one whisper extension by another in the same collection, recorded as the removal
+     * of oldValue followed by the addition of newValue. Any key other than the two whisper
+     * extension keys records nothing. If either value is rejected, neither half is recorded.
+     */
+    public void replaceInCollection(final int attributeKey,
+            final CounterPointObject oldValue,
+            final CounterPointObject newValue) {
+
+        // Checked before the cast below, so other keys are ignored whatever the values are.
+        if (WhisperIntercom.ATTRIBUTE.USER1WHISPEREXTENSION.ordinal() != attributeKey
+                && WhisperIntercom.ATTRIBUTE.USER2WHISPEREXTENSION.ordinal() != attributeKey) {
+            return;
+        }
+
+        // Loads the new extension before the removal is recorded, so an unusable new value fails
+        // here and does not leave a removal without its addition.
+        Hibernate
+                .initialize(((WhisperIntercomExtension) newValue).getSpeedDialNumber());
+        this.removeFromCollection(attributeKey, oldValue);
+        this.addToCollection(attributeKey, newValue);
+    }
+
     @Override
     public void setAttribute(final int attributeKey, final Object value) {
 
